When VRFConfigPanel is pointed at another VLAN, details of the previous one can stay behind. If the new VLAN has no SVI, or its SVI lacks an address or a mask, the form keeps showing the earlier values under the new label, and they can then be saved onto the wrong interface. The summary has the same weakness: it can name a VLAN other than the one the form was last labelled, filled or saved for. The form and summary should always describe the current VLAN, with empty fields where the device has no value.

The panel is reused for several VLANs over its life, yet two parts of its state do not follow the VLAN it is working on. One is the content of the address and mask fields. The other is _vlan, the number that getSummary prints. Either can stay at an earlier VLAN while the interface label has moved on, and the user has no way to tell from the form that the two disagree.

In populateUI the label is set first, unconditionally. Then the SVI is looked up, and when there is none the method refreshes and returns without touching _ipAddress or _mask. When there is an SVI, each field is written only if the SVI has a value for it. So the method overwrites but never empties, and the comments there say as much. That is harmless for a freshly built form and wrong for one that has already shown something.

Take VLAN 10 with 10.1.1.1 and 255.255.255.0, and VLAN 20 with no SVI. Calling populateUI(10) and then populateUI(20) today leaves the label at VLAN20 and the fields at 10.1.1.1 and 255.255.255.0. The save path in configureSVI writes whatever the fields contain, and adding a new SVI probably does the same, so accepting that form would give VLAN 20 the address that belongs to VLAN 10. With the new behaviour the second call shows VLAN20 with both fields empty, and the user has to enter an address on purpose.

The summary problem comes from _vlan. The comment in getSummary states that only getSVI sets it, so setVlan, populateUI and the branch of configureSVI that modifies an existing SVI all leave it alone. If _vlan is 10 from an earlier check and setVlan(20) runs, the label reads VLAN 20 while the first summary line is still "SVI - VLAN 10". If nothing has been recorded yet, the line reads "SVI - VLAN 0". Once setVlan records its argument, the same sequence gives "SVI - VLAN 20".

For the fields, I want one small private method that takes an address and a mask and always writes both, treating null as "empty this field". populateUI then has two calls to it: one with two nulls when there is no SVI, one with whatever the SVI returns. This also covers the half-configured case, where an SVI has an address but no mask. Today such a VLAN would show its own address next to the previous VLAN's mask, which is harder to spot than a wholly stale form.

The obvious alternative is to call clear at the top of populateUI. I prefer not to, because it would blank the interface label as well and write every field twice when values exist. Leaving it to callers to clear first is the other option, and VRFLinkPanel does call clear on the panel in one place, but it calls populateUI in more than one. A method that claims to show a VLAN's data should not depend on its caller remembering that. To empty the fields I use a null IPAddress and an empty mask string.

For _vlan, I considered having getSummary read the number back out of the interface label. That label is written as "VLAN 20" by setVlan and "VLAN20" by populateUI, so it would mean parsing two formats, and the field is created only on some panels. Recording the number where the VLAN is already an argument is simpler. In configureSVI I record it after the new address and mask have been set on the clone and just before editSVI, so an address rejected by the check above does not move it.

There is one visible consequence to accept. If someone types an address and populateUI then runs for a VLAN without an SVI, the typed text is now dropped, where today it survives. That text is indistinguishable from a leftover of another VLAN, and the method's purpose is to show what the device has, so I think emptying is right. setVlan is different: it only labels the form, so it records the number and leaves the address and mask as they are. It is still worth checking that no caller fills the fields first and populates afterwards.

The case that already works keeps its result: an SVI with both an address and a mask fills both fields with the same values as now, and refresh still runs once on either route. The label formats and the summary wording do not change either. The comments describing the old leftovers and the single writer of _vlan become false, so they have to be rewritten along with the code.

Tests should populate from a VLAN with a full SVI and then from one without, and assert that both fields are empty. A second case should use an SVI with an address and no mask, and check that only the mask is blank. For the summary, I would enter an address and mask, call setVlan(20) after work on VLAN 10, and expect "SVI - VLAN 20" on the first line. The last case saves over an existing SVI without validating first and expects that VLAN's number in the summary.

@@ -77,6 +77,10 @@
 
 	public String _label="Config Panel";
 	
+	/**
+	 * The VLAN the form stands for, which getSummary names. setVlan, populateUI, getSVI and
+	 * configureSVI record it, and it is 0 until one of them has done so.
+	 */
 	protected int _vlan;
 	
    /**
@@ -131,10 +135,12 @@
 		
 	/**
 	 * Needs constructUI to have created the interface field. For example, vlan 10 shows "VLAN 10".
+	 * The VLAN is recorded for getSummary, and the address and mask fields are left as they are.
 	 */
 	public void setVlan(int vlan)
 	{
 		_interface.setVal("VLAN " + Integer.toString(vlan));
+		_vlan = vlan;
 	}
 
    public String getIPAddress()
@@ -268,6 +274,23 @@
 		if(_mask!=null) _mask.setVal("");
 	}
 	
+	/**
+	 * Always writes both fields. A null address or mask empties its field, so that nothing shown
+	 * for an earlier VLAN is left behind.
+	 */
+	private void setAddressFields(String ipAddr, String mask)
+	{
+		if(ipAddr!=null)
+			_ipAddress.setVal(new IPAddress(ipAddr));
+		else
+			_ipAddress.setVal((IPAddress) null);
+
+		if(mask!=null)
+			_mask.setVal(mask);
+		else
+			_mask.setVal("");
+	}
+
 	/**populateUI first sets the interface accordinly
        and then retrieves all the interface's informtion */
 	public void populateUI(int vlan)
@@ -277,20 +300,21 @@
 
 		_interface.setVal("VLAN"+Integer.toString(vlan));
 		
-		// With no SVI for this VLAN, the address and mask fields keep whatever they held before.
+		// From here on the form stands for this VLAN, so the summary has to name it too.
+		_vlan = vlan;
+
+		// With no SVI for this VLAN, the address and mask fields are emptied, so that values read
+		// for an earlier VLAN cannot be saved under this one.
 		SVI svi=_ifModel.getSVI(vlan);
 		if(svi==null)
 		{
+			setAddressFields(null, null);
 			refresh();
 			return;
 		}
 		
-		// The address and the mask are each set only when the SVI has a value, so a missing one
-		// leaves the earlier field content.
-		if(svi.getPrimIpAddrAsStr()!=null)
-			_ipAddress.setVal(new IPAddress(svi.getPrimIpAddrAsStr()));
-		if(svi.getPrimIpMaskAsStr()!=null)
-			_mask.setVal(svi.getPrimIpMaskAsStr());
+		// An SVI may lack the address or the mask, and the field for a missing one is emptied.
+		setAddressFields(svi.getPrimIpAddrAsStr(), svi.getPrimIpMaskAsStr());
 	
 		refresh();
 	}
@@ -534,6 +558,8 @@
 
 	 	svi.setPrimIpAddrAndMask(_ipAddress.getStringVal(), _mask.getStringVal());
  	 	
+ 		// The add path records the VLAN in getSVI. This path does not go through it.
+ 		_vlan = vlan;
  		_ifModel.editSVI(svi);
 	}
 	
@@ -546,8 +572,9 @@
 		if(!hasUserEnteredData())
 			return new String[]{""};
 			
-		// For example, _vlan 10 gives "SVI - VLAN 10". _vlan is set only by getSVI, so it is 0
-		// before that. The &nbsp; entities indent the lines in HTML display.
+		// For example, _vlan 10 gives "SVI - VLAN 10". _vlan is the VLAN the form was last
+		// labelled, filled, checked or saved for, and it is 0 before any of these. The &nbsp;
+		// entities indent the lines in HTML display.
 		String vlanIf=new String("SVI"+" - "+"VLAN "+Integer.toString(_vlan));
 		String ipAddr=new String("&nbsp;&nbsp;"+"IP Address"+" - "+getIPAddress());
 		String mask=new String("&nbsp;&nbsp;"+"Mask"+" - "+getMask());
